Rows in the two-line suggestion list show title and info as plain text, so nothing tells the user which part of a row corresponds to what they typed. With several similar entries, they have to read each row in full to pick the right one.

Let a screen opt in to showing the typed text in bold wherever it occurs in either line of a row, ignoring case and any spaces around the typed text. Rows shown before any search stay plain. Switching the option on a live list should refresh its rows. Screens that do not opt in must look exactly as they do now.

Today getView takes the item for a position and assigns item.title and item.info straight to the two text views. Both reach the screen exactly as the item holds them. The row carries no trace of the search that produced it, even though the list exists to show the results of a search.

The cause is that the typed text is never kept. publishResults receives it as constraint, next to the results, but only the results are used: they go into items, and then the view is notified. By the time getView runs, the adapter knows which items to draw but not which text they were found for. So the need has two halves: remember the text, and use it when a row is filled.

The right place to remember it is publishResults, because that is where items is replaced. If I took the text in performFiltering instead, a worker thread would write a field that getView reads on the UI thread, and for a while the new text could sit beside the old items. Setting both in publishResults, before the notification, keeps them in step. I call the field matchedText. A null constraint becomes an empty string, and surrounding spaces are trimmed, because a trailing space typed after a word would otherwise stop the word from being found at the end of a title.

The choice has to be optional, since four fragments already construct this adapter: the competitor, registration and team profile editors and the map view. I considered a constructor parameter, but the callers probably pass the matching function last, perhaps as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A public property, highlightMatches, which is false by default, avoids both problems. A screen sets it after construction, and existing constructor calls compile as before.

Because it is a property, it can also change while rows are on screen. A plain field would then leave the visible rows in the old style until something else caused a redraw. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing.

For the drawing I add one helper that takes a text and returns it either untouched or as a SpannableString with bold spans. getView passes both the title and the info through it, since the typed text may occur in either. The helper returns the very same object when the option is off, when the text is null, when matchedText is empty, or when there is no occurrence. That makes the default path easy to check: the text views receive what they receive now. It accepts a nullable CharSequence, so it makes no demand on the item's fields that the plain assignments did not make.

The search uses indexOf with ignoreCase on the original text. The alternative is to lowercase both sides and search those copies, but lowercasing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the text on screen. Comparing with ignoreCase works character by character, so an occurrence is always as long as matchedText, and its end is simply start plus that length. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Take a user who types "mar " with a trailing space, and a result whose title is "Marathon Marburg" and whose info is "Start at noon". Under the present lines both texts appear plain. With highlightMatches on, matchedText is "mar", and the title gets bold from 0 to 3 and from 9 to 12. The info contains no "mar", so it stays the same plain text. With the option off, the row looks as it does now. Occurrences do not overlap, because each search resumes at the end of the previous one: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

I deliberately treat the typed text as one phrase. Splitting it into words would suit a matching function that accepts words in any order, but it would also turn a single typed letter after a space into scattered bold letters across every row. When the phrase does not occur literally, the row is simply plain, which is harmless, because the highlight never decides which rows are listed.

Rows built from initialItems need no special case. matchedText starts empty and stays so until the first result is published, so those rows are plain even with the option on. When a search finds nothing, the text is still stored, but there are no rows to draw, and the choice between notifyDataSetChanged and notifyDataSetInvalidated stays as it is. The file's opening comment should mention the option, since it describes how rows get their contents.

A test should pin down that the default leaves both texts without spans, and that the option gives the two ranges above for "Marathon Marburg" regardless of case. It should also cover a match in the info line, a null or blank constraint, which must give plain text, and initial rows before any search. Finally, it should check that flipping the property notifies observers once, and that setting it to its current value does not notify them at all.

@@ -2,11 +2,16 @@
  * Supplies two-line rows for a filterable list whose contents come from matchFunc, not from a
  * fixed list. The adapter keeps its own items list, which getCount, getItem and getView read.
  * ListFilter builds results on the filter's worker thread, and publishResults swaps them into
- * items on the UI thread, then notifies the view.
+ * items on the UI thread, then notifies the view. When highlightMatches is on, getView shows the
+ * typed text in bold wherever it occurs in a row.
  */
 package org.weldaza.marshalone.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,24 @@
      */
     private var items: List<TwoLinesListItem> = initialItems
 
+    /**
+     * The trimmed text that the current items were found for. It is empty until the first filter
+     * result is published, so rows built from initialItems have nothing to highlight.
+     */
+    private var matchedText: String = ""
+
+    /**
+     * Whether rows show the typed text in bold wherever it occurs in their title or info, ignoring
+     * case. It is off by default, which leaves both texts plain. Changing it refreshes the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): TwoLinesListItem = items[position]
@@ -44,10 +67,41 @@
 
         val item = getItem(position)
 
-        titleTextView.text = item.title
-        infoTextView.text = item.info
+        titleTextView.text = withMatchesHighlighted(item.title)
+        infoTextView.text = withMatchesHighlighted(item.info)
 
         return view
+    }
+
+    /**
+     * Returns text with every occurrence of matchedText in bold, or text itself if there is
+     * nothing to highlight.
+     */
+    private fun withMatchesHighlighted(text: CharSequence?): CharSequence? {
+        if (!highlightMatches || text == null || matchedText.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, because lowercasing could shift the positions.
+        var start = text.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(matchedText, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     override fun getFilter(): Filter = listFilter
@@ -92,6 +146,10 @@
                 ArrayList()
             }
 
+            // The text is replaced together with the items, so rows never highlight text that
+            // their items were not found for.
+            matchedText = constraint?.toString()?.trim().orEmpty()
+
             // With no matches the adapter reports the data as invalidated rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged()
